The language font screen is fragile whenever the font data isn't tidy. It crashes while building if a script has no saved font yet, or if the engine returns no list for one of the codes. A font name listed twice shows up as two rows, and both are marked as the current choice. A script with no fonts still gets an empty section added to the screen. The adapter also reports the whole list as the item at any position.

Each script should show each usable font once, with at most one marked row. A script with no fonts should get no section. Building the screen should never crash.

The screen builds one section per script. `initListView` fetches the font list once and calls `createAdapter` four times, each with the saved `UserData` name for that script and the names from `mFontList.getFontList(code)`. Each result goes to `addNewListView`. `createAdapter` loops over the names and marks a cell when `selected_langauage.equals(language.get(i))` is true. That expression is the first weak spot. Its own comment says the saved name must be non-null, but nothing makes sure of that. A script the user has never chosen a font for probably still has null in its `UserData` field, and building the screen then throws a NullPointerException. The same loop calls `language.size()` without checking that `getFontList` returned a list at all.

The second weak spot is duplicates. The comment admits that duplicate names equal to the saved one are all marked. So a list that arrives as ["SimSun", "SimSun", "KaiTi"] with "SimSun" saved shows three rows, and the first two carry the mark. The user sees two identical entries that both claim to be current. A tap then clears one of them, for no visible reason. Nothing is gained by showing the same face twice, because `SetBaseFontEx` receives only the name and the list's code, so both rows do exactly the same thing.

There is a quieter chain tied to the click listener. If the font list holds a null entry, the row shows blank text. Tapping it writes null into the `UserData` field. The next time the screen is built, `createAdapter` crashes on `equals` as described above. An empty name does nothing useful either: it is stored and handed to `SetBaseFontEx` as a face name. Skipping null and empty names when building the cells closes that path at its source.

The third problem is in `addNewListView`. When the adapter has no rows, it hides the title with `View.GONE` but still inflates the section, attaches an empty `ListView` and adds it to `mLinearLayout`. The comment says so openly. An empty list view is pointless in a settings column, because it has nothing to tap. The only reason to hide the title was to mask that empty section. The cleaner outcome is that a script with no fonts gets no section at all.

The fourth problem is `getItem`, which returns `mList` itself rather than the cell at `position`. Anything that goes through the normal adapter path, such as `AdapterView.getItemAtPosition`, gets a whole list where one item is expected. The listener does not use `getItem` today; it reaches into `getList()` and indexes it directly. That is why the mismatch has gone unnoticed, but it is still wrong against the `BaseAdapter` contract.

For `createAdapter` I build the cells from distinct, non-empty names only. A `HashSet<String>` records the names already taken, so the first occurrence of a name wins and later copies are skipped. The order of first appearance is preserved, because the cells still go into an `ArrayList` in loop order. The comparison is turned around to `name.equals(selected_langauage)`. `name` is known to be non-null at that point, and `equals` on a null argument simply returns false, so a missing saved font marks nothing instead of crashing. A null `language` list gives an empty cell list, and therefore an adapter with no rows. I considered marking only the first match instead of removing duplicates. That would still show two identical rows, one marked and one not, which is more confusing than one row. Deduplicating makes "at most one mark" follow on its own.

When the saved name is not among the fonts, I leave every row unmarked, as today. The other choice would be to mark the first font as a default. But the engine's actual current face is whatever was last applied, and this screen cannot tell what that is. Marking a row that was never chosen would misrepresent the setting. It would also not write anything to `UserData`, so the mark and the stored value would disagree.

In `addNewListView` I return early when the adapter is null or has no rows, before anything is inflated. With that guard in place the old visibility branch has only one live arm, so it collapses to setting the title visible. I keep that explicit call rather than dropping it, because the title's starting visibility comes from the section layout, which I would rather not depend on. `initListView` already skips null adapters, and `createAdapter` never returns null, so those checks stay as they are. The doc comment above `addNewListView` now says an empty script gets no section; its old wording about adding the empty section would become false.

For `getItem` I return `mList.get(position)`, or null when the list is missing or the position is out of range. I also give the adapter a small `selectOnly(position)` that sets `selected` to `i == position` for every cell and then calls `notifyDataSetChanged`. The listener currently does the same thing in two passes: clear everything, then mark one. Moving it into the adapter keeps the single-mark rule next to the data it guards. The listener now takes the tapped `ListViewCell` from `getItem` and returns early if that is null. It then calls `selectOnly` and reads the name from the cell in each case of the switch. The pairing of `UserData` field and code stays exactly as it was: 134, 136, 129 and 128 for the four scripts. The comment explaining that pairing stays true.

I am deliberately not touching how `initListView` fetches lists or which codes it passes. I am also not touching what `SetBaseFontEx` receives for a given name, or the `UserData` fields. Saved font names keep their meaning, and a stored name that matches a listed font is marked exactly as before. `getList()` and `getLaguageType()` remain on the adapter. From elsewhere in the program, the fragment is only constructed and given `init(this)`, and none of that changes.

Two worked examples show the difference. First, take `UserData.mZh_tw_font` as null with the traditional list ["MingLiU", "PMingLiU"]. Today `createAdapter` throws on the first iteration, so the screen never builds. Afterwards both rows appear unmarked, and tapping "PMingLiU" stores it and applies it with 136. Second, take the Korean code returning an empty list. Today a section with a hidden title and an empty list view is appended. Afterwards no Korean section exists, and the remaining sections appear in the same order as before.

One more case: a list of [null, "", "KaiTi", "KaiTi"] with "KaiTi" saved. Today it crashes if the saved name is null, shows blank rows, one of which can poison `UserData`, and marks two rows. Afterwards it shows a single marked "KaiTi" row.

Tests should pin down the following. `createAdapter` with a null saved name builds without throwing and marks nothing. A null list yields an adapter with count 0. Duplicate, null and empty names collapse to the distinct non-empty names in first-seen order, with exactly one mark when the saved name is among them. `addNewListView` adds no child to `mLinearLayout` for an empty adapter. `getItem` returns the cell at the position and null outside the range. After `selectOnly`, exactly one cell reports `getSelected()` true.

@@ -28,7 +28,9 @@
 import com.drarorel.android.cnkimobile.person.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语言字体设置界面
@@ -107,7 +109,24 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mList != null ? mList : null;
+			if (mList == null || position < 0 || position >= mList.size()) {
+				return null;
+			}
+			return mList.get(position);
+		}
+
+		/**
+		 * Marks the row at position and clears every other mark, so the list always shows at
+		 * most one current font, then redraws the list.
+		 */
+		public void selectOnly(int position) {
+			if (mList == null) {
+				return;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).setSelected(i == position);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -152,37 +171,36 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ListView listView = (ListView) parent;
 			ListViewAdapter dAdapter = (ListViewAdapter) listView.getAdapter();
-			List<ListViewCell> list = dAdapter.getList();
-			
-			for (int i=0; i<list.size(); i++){
-				list.get(i).setSelected(false);
-			}
-			list.get(position).setSelected(true);
-			dAdapter.notifyDataSetChanged();
+			ListViewCell cell = (ListViewCell) dAdapter.getItem(position);
+			if (cell == null) {
+				return;
+			}
+			// Only the tapped row keeps the mark; the others are cleared and the list is redrawn.
+			dAdapter.selectOnly(position);
 			// Each case pairs a UserData field with the same code initListView used to fetch that
 			// list. For example, a tap in the Korean list writes mKo_kr_font and applies the font
 			// with 129.
 			switch(dAdapter.getLaguageType()){
 			case CHINESE:
-				String face_sc = list.get(position).getName();
+				String face_sc = cell.getName();
 				UserData.mZh_cn_font = face_sc;
 				ReaderExLib.SetBaseFontEx(face_sc,
 						134); // 尝试替换字体
 				break;
 			case TRADITIONAL:
-				String face_tc = list.get(position).getName();
+				String face_tc = cell.getName();
 				UserData.mZh_tw_font = face_tc;
 				ReaderExLib.SetBaseFontEx(face_tc,
 						136); // 尝试替换字体
 				break;
 			case KOREAN:
-				String face_ko = list.get(position).getName();
+				String face_ko = cell.getName();
 				UserData.mKo_kr_font = face_ko;
 				ReaderExLib.SetBaseFontEx(face_ko,
 						129); // 尝试替换字体
 				break;
 			case JAPANESE:
-				String face_jp = list.get(position).getName();
+				String face_jp = cell.getName();
 				UserData.mJa_jp_font = face_jp;
 				ReaderExLib.SetBaseFontEx(face_jp,
 						128); // 尝试替换字体
@@ -253,11 +271,14 @@
 	}
 		
 	/**
+	 * A script with no fonts gets no section at all, so no title or empty list is shown for it.
 	 * The section is inflated with no parent, so its layout params are set by hand to fill the
-	 * width and wrap the height. A list with no fonts hides its title, but its empty section is
-	 * still added.
+	 * width and wrap the height.
 	 */
 	private void addNewListView(String language, ListViewAdapter adapter) {
+		if (adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -270,11 +291,7 @@
 		ListView listView = (ListView)view.findViewById(R.id.laguage_listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyOnItemClickListener());
-		if (adapter.getCount() <= 0) {
-			tView.setVisibility(View.GONE);
-		}else {
-			tView.setVisibility(View.VISIBLE);
-		}
+		tView.setVisibility(View.VISIBLE);
 		
 		if (mLinearLayout != null) {
 			mLinearLayout.addView(view);
@@ -282,15 +299,24 @@
 	}
 		
 	/**
-	 * Builds one cell per font name, marked when the name equals the saved one. The comparison
-	 * calls equals on the saved name, so that name must be non-null. With no match no row is
-	 * marked, and duplicate names equal to the saved one are all marked.
+	 * Builds one cell per distinct font name, in the order the names first appear. Null or empty
+	 * names and repeated names are skipped, so at most one row carries the mark. A row is marked
+	 * when its name equals the saved one; when nothing is saved, or the saved name is not in the
+	 * list, no row is marked. A missing list gives an adapter with no rows.
 	 */
 	private ListViewAdapter createAdapter(String selected_langauage, List<String> language, int type)
 	{
 		List<ListViewCell> list = new ArrayList<ListViewCell>();
-		for (int i=0; i<language.size(); i++) {
-			list.add(new ListViewCell(selected_langauage.equals(language.get(i)), language.get(i)));
+		if (language != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i=0; i<language.size(); i++) {
+				String name = language.get(i);
+				if (name == null || name.length() == 0 || seen.contains(name)) {
+					continue;
+				}
+				seen.add(name);
+				list.add(new ListViewCell(name.equals(selected_langauage), name));
+			}
 		}
 		return new ListViewAdapter(getActivity(), list, type);
 	}
